Picking a very large file can exhaust memory before the 15 MB limit is checked, because the whole content is loaded just to measure it. Oversized picks should reliably get the existing "size exceeded" snackbar, with the limit itself unchanged.

To get the size of a picked file, the code calls readBytes on the buffered stream and takes the size of the resulting array. The comparison with 15 megabytes comes only afterwards. The files that the limit is meant to reject are therefore the ones that cost the most memory. For a big enough pick, the allocation can fail with an OutOfMemoryError, which means the snackbar is never reached.

Only the number of bytes matters here, so I read into one fixed buffer of DEFAULT_BUFFER_SIZE and add up what each read returns. The loop also stops as soon as the total is above the limit, since reading further cannot change the answer. Asking the content resolver for a declared size would be cheaper, but a provider may not report one, whereas counting relies only on the stream that is already open. The early stop needs the limit in bytes, so I put it in one constant and use it for the final comparison as well, which keeps the two checks from drifting apart.

Take a file of 209,715,200 bytes. Today all 200 MB go into an array before 200.0 is compared with 15.0. With the loop, reading ends at most one buffer past 15,728,640 bytes, and the same snackbar is shown. A file of exactly 15,728,640 bytes gives 15.0 today and passes. With the constant, 15,728,640 is not greater than the limit, so it still passes, and one byte more is rejected both before and after.

The early stop also keeps the total far below the Int maximum, so the size can stay an Int. A null stream still counts as 0, and use still closes the stream when the loop ends early. Tests should pin down both sides of the boundary, and should check that a stream much longer than the limit is closed without being read to its end.

@@ -23,6 +23,9 @@
 import com.litefinance.cabinet.R
 import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.update
+
+// Largest file that may be attached: 15 MB, which is 15,728,640 bytes.
+private const val MAX_FILE_SIZE_BYTES = 15 * 1024 * 1024
 
 internal class PickerEffectCollector(
     private val viewModel: DocumentUploadViewModel
@@ -72,14 +75,22 @@
             val size = if (stream == null) {
                 0
             } else {
-                // The whole content is read into memory just to count its bytes; use closes the
-                // stream afterwards.
-                stream.buffered().use { it.readBytes() }.size
+                // Bytes are counted through a small buffer, and counting stops once the limit is
+                // passed, so a huge file is never held in memory; use closes the stream afterwards.
+                stream.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0
+                    while (total <= MAX_FILE_SIZE_BYTES) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                    }
+                    total
+                }
             }
-            // Bytes are converted to megabytes by dividing twice by 1024. For example, 16,777,216
-            // bytes is 16.0, which is above 15, so a snackbar shows and the file is not added;
-            // 15,728,640 bytes is exactly 15.0 and passes.
-            if (size / 1024.0F / 1024.0F > 15.0F) {
+            // A file of exactly the maximum size passes; for anything larger a snackbar shows and
+            // the file is not added.
+            if (size > MAX_FILE_SIZE_BYTES) {
                 val message = textResource(R.string.picker_fileSize_maxSizeExceeded_message)
                 val snackbar = SnackbarContent(message = message)
                 viewModel.dialogHost.show(snackbar)
